The motor actions can decode a direction from a code, but there is no way to turn a direction around. Callers that want to reverse a drive or a spin must write their own comparisons. Each direction enum should be able to give its reverse directly.

Both direction enums in this file only support decoding. `MotorDirection.valueOf(int)` maps 2 to Backward and 3 to Forward. `SpinDirection.valueOf(int)` maps -1 to Left and 1 to Right. Neither enum can say what the reverse of a direction is. The motor direct action already branches on `direction == DefaultMotorAction.MotorDirection.Backward ? -1 : 1` to choose a sign. Reversing a drive, or undoing a spin, would need another ad hoc ternary wherever it is wanted. The meaning of "reverse" belongs with the enums themselves.

I want a reverse operation on each enum, placed next to its existing decoder. I considered reversing through the codes, for example computing 5 - code for the motor codes or negating the spin value and calling `valueOf` again. That ties callers to the numeric encoding. It also returns null for None and None1, which is a poor result for a plain reversal. A switch on the constant is clearer, and it lets the non-driving constants map to themselves. For `SpinDirection` there are only two constants, so a single comparison is enough. I keep both methods package-level like `valueOf`, since the callers live in the same package.

For edge cases, None and None1 have no reverse, and they should come back unchanged rather than as null. Callers that compare against Backward then keep treating them the same as before. Nothing else changes: the decoders, the `value` field and the action's power and angle handling stay as they are. A test should pin down that Backward gives Forward and Forward gives Backward. It should check that None gives None and None1 gives None1. It should check that Left gives Right and Right gives Left, and that applying the reverse twice returns the original for every constant.

For example, today a caller holding `MotorDirection.Backward` has to spell out that Forward is the reverse. With the new method, `Backward.opposite()` gives Forward and `None.opposite()` gives None. `SpinDirection.Left.opposite()` gives Right, whose `value` is 1, the negation of Left's -1. A spin scaled by that value therefore flips sign as expected.

@@ -27,6 +27,21 @@
                     return null;
             }
         }
+
+        /**
+         * Gives the reverse of a driving direction: Backward and Forward swap, while None and
+         * None1 have no reverse and are returned unchanged rather than as null.
+         */
+        MotorDirection opposite() {
+            switch(this) {
+                case Backward:
+                    return Forward;
+                case Forward:
+                    return Backward;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum SpinDirection {
@@ -36,6 +51,14 @@
 
         SpinDirection(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives the other spin direction, so Left becomes Right and Right becomes Left. The
+         * value field of the result is the negation of this one's.
+         */
+        SpinDirection opposite() {
+            return this == Left ? Right : Left;
         }
 
         /**
